The streaming .xlsx reader always hands back the cached result of every formula cell, formatted as Excel shows it, so there is no way to see the formula behind a value. Callers that audit or migrate spreadsheets need the formula text itself, for example "SUM(A1:A3)" rather than "6". Add a switch to this reader so formula cells can come out as formula text instead of results. Today's behaviour must stay the default, and the switch should be settable on the reader or at construction before a file is processed.

Today process builds one XSSFSheetXMLHandler per sheet and passes a literal false as its last argument. The comment above that call says so: with no comments table and that argument false, the handler reports cached formula results formatted by the DataFormatter, not formula text. RowCollector.cell then stores whatever formattedValue it receives at the column taken from the cell reference. The reader has no state of its own beyond the rows the base class keeps, so nothing a caller does can change that false.

The cause of the gap is simply that the choice is hard-coded. POI's handler already supports both modes through that boolean. When it is true, a formula cell's value is the text of its formula element instead of the cached value. The reader only needs to carry the choice from the caller to the handler.

I want the choice held in a field on the reader, named in the file's m prefix style like mRow, defaulting to false so that every existing caller gets exactly what it gets now. The program's helper creates the reader with the no-argument constructor and calls process and getCellValue on it; none of that changes. For callers who want formula text, I add a setter and a matching getter, plus a constructor that takes the flag, since some callers construct and process in two lines and a setter call between them is easy to forget.

I considered making it a parameter of process instead. That would change the override signature inherited from ExcelEventReader, which other readers probably share, so it would either break the common contract or need an overload that only this class understands. A property on the reader keeps process(String) untouched and fits how the helper already configures the reader, by calling setRowReader before reading.

One subtlety is timing. The handler is created per sheet inside the loop, so reading the field there would let a row reader callback flip the setting halfway through a workbook, giving a file where sheet one shows results and sheet two shows formulas. I copy the field into a local once, right after the package opens, and pass that local to every handler. The setter's documentation then says honestly that the setting applies to the next call to process.

Comments need mending. The file header describes what RowCollector receives and should mention that formula cells can carry formula text when the option is on. The class javadoc says cells come out formatted as in Excel, which stops being always true. The comment over the handler construction talks about "the last argument false", which will be wrong once that argument is a variable, so it has to describe both outcomes.

An example: a sheet where A1 is 1, A2 is 2, A3 is 3 and A4 holds SUM(A1:A3). Under the present lines the row for A4 ends up as ["6"], since the handler formats the cached value. With the new lines and the flag left at its default the result is identical, ["6"]. With the flag set to true the handler gives the formula text, so the row becomes ["SUM(A1:A3)"]. Cells without formulas, such as A1 to A3, still come through as "1", "2" and "3" either way, because the flag only affects formula cells.

Edge cases: shared formulas are probably the weak spot. In a filled-down range only the first cell stores the formula text, and the others refer to it by index; POI's handler probably does not expand those, so dependent cells may come out empty or incomplete in formula mode. That limitation belongs to POI's handler, and I leave the values as the handler reports them rather than trying to rebuild formulas here. Cells with cached results but no formula are unaffected. Padding of skipped columns through setCell stays the same, since cell still stores values by column index.

A test should pin down three things. First, with the no-argument constructor a formula cell reads back as its formatted cached result, so the default is unchanged. Second, with the flag set through either the setter or the new constructor, the same cell reads back as its formula text, while a plain numeric cell beside it still reads back as its number. Third, changing the setting from a row callback during process does not change the mode for later sheets in the same run, though it does for the next call to process.

@@ -2,7 +2,9 @@
  * Streams a .xlsx file. process opens the package for reading, loads shared strings and styles
  * once, and parses each sheet's XML in turn with POI's XSSFSheetXMLHandler. startSheet runs before
  * each parse, so that sheet's rows are stored under it. RowCollector receives each formatted cell
- * and each row end, and hands every finished row to ExcelEventReader.endRow.
+ * and each row end, and hands every finished row to ExcelEventReader.endRow. Formula cells carry
+ * their cached result by default, or their formula text when the reader is set to read formulas
+ * instead of results.
  */
 package com.ixvodor.excel_utils.event;
 
@@ -25,11 +27,37 @@
 
 /**
  * Streams an Excel 2007+ (.xlsx) file with SAX (POI's XSSF event model), so large sheets are read
- * without building a workbook; cells come out formatted as in Excel.
+ * without building a workbook; cells come out formatted as in Excel. Optionally, formula cells
+ * come out as their formula text instead of their cached result.
  */
 public class ExcelXlsxReaderWithEvent extends ExcelEventReader {
 
+    /**
+     * When true, formula cells are reported as their formula text (as stored in the sheet, for
+     * example "SUM(A1:A3)") instead of their cached, formatted result. Off by default.
+     */
+    private boolean mFormulasNotResults = false;
+
     public ExcelXlsxReaderWithEvent() {
+    }
+
+    /**
+     * @param formulasNotResults true to read formula text instead of cached formula results
+     */
+    public ExcelXlsxReaderWithEvent(boolean formulasNotResults) {
+        mFormulasNotResults = formulasNotResults;
+    }
+
+    /**
+     * Chooses whether formula cells yield their formula text or their cached, formatted result.
+     * The setting applies to the next call to process.
+     */
+    public void setFormulasNotResults(boolean formulasNotResults) {
+        mFormulasNotResults = formulasNotResults;
+    }
+
+    public boolean isFormulasNotResults() {
+        return mFormulasNotResults;
     }
 
     @Override
@@ -37,6 +65,9 @@
         // READ access leaves the file unchanged, and the package is closed when all sheets are
         // done or when parsing throws.
         try (OPCPackage pkg = OPCPackage.open(filePath, PackageAccess.READ)) {
+            // Read once, so every sheet of this file uses the same mode even if it is changed
+            // while rows are being handed out.
+            boolean formulasNotResults = mFormulasNotResults;
             ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
             XSSFReader reader = new XSSFReader(pkg);
             StylesTable styles = reader.getStylesTable();
@@ -47,9 +78,9 @@
                 try (InputStream stream = sheets.next()) {
                     startSheet(sheets.getSheetName());
                     XMLReader parser = XMLHelper.newXMLReader();
-                    // With no comments table and the last argument false, the handler reports
-                    // cached formula results formatted by the DataFormatter, not formula text.
-                    parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings, new RowCollector(), new DataFormatter(), false));
+                    // With no comments table, the handler reports cached formula results formatted
+                    // by the DataFormatter, or the formula text when formulasNotResults is true.
+                    parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings, new RowCollector(), new DataFormatter(), formulasNotResults));
                     parser.parse(new InputSource(stream));
                 }
             }
